The video grid only knows about a selection that came from a tap. The screen cannot ask which video is currently chosen, cannot preselect one, and cannot clear the choice itself. So when the activity is recreated, for example on rotation, the user's pick is lost and every cell comes back unhighlighted. The adapter should let the screen read the current selection, set it to a given position or to none, and clear it. A selection set this way should redraw the grid and be reported to the screen just as a tap is.

Today the selection lives only in the private `selectedPosition` field. The only thing that changes it is `select`, which a cell's click listener calls. `select` does three things in a row. It decides whether the tap selects or clears by comparing the tapped position with `selectedPosition`. It calls `notifyDataSetChanged`. It reports `(selected, item)` through `selectCallback`. Nothing outside the class can read the field or drive that sequence. `VideoSelectActivity` builds the adapter, sets the callback and otherwise has no handle on the choice. It has to mirror every callback into its own state just to know what is selected, and after a recreation it has no way to put the highlight back.

I want three public operations. `getSelectedPosition` returns the field as it is, so `NO_POSITION` means nothing is selected. `getSelectedVideo` returns the `VideoItem` at that position, or null when there is none. `setSelectedPosition` accepts a position or `NO_POSITION`. A small `clearSelection` is a readable shorthand for the second case. These names are what the screen calls, so they are the ones the task has to expose.

The main design question is whether a programmatic set should report through the callback. I decide it should. The screen probably uses that callback to drive things like a "next" button. If restoring the selection were silent, the grid would show a highlighted cell while the rest of the screen still thought nothing was chosen. Reporting the same `(true, item)` or `(false, null)` pair that a tap produces keeps the two in step with one code path. It also means the screen needs no special restore handling.

The second question is the toggle. A tap on the selected cell clears it, and that suits a finger. A call such as `setSelectedPosition(2)` while 2 is already selected should leave 2 selected, because the caller states the wanted end state. So I split `select` in two. The toggle decision stays in `select`: it passes `position` when it differs from `selectedPosition`, and `NO_POSITION` otherwise. A new private `applySelection` does the rest. It derives `selected` from whether the position is `NO_POSITION`, stores the position, redraws and reports. `setSelectedPosition` and `clearSelection` call `applySelection` directly and skip the toggle. That way the redraw-and-report sequence exists once rather than being copied.

Some examples, with ten videos and position 2 selected. A tap on 2 still gives `NO_POSITION` and reports `(false, null)`. A tap on 5 still gives 5 and `(true, video 5)`. `setSelectedPosition(2)` keeps 2 and reports `(true, video 2)`, where a tap would have cleared it. `setSelectedPosition(RecyclerView.NO_POSITION)` and `clearSelection()` both clear and report `(false, null)`. They do so even when nothing was selected, which matches what a tap path reporting false looks like.

Bounds need care, because `applySelection` ends in `videos.get(position)`. `setSelectedPosition(10)` on a ten-item list would otherwise store an invalid position and then fail inside the callback call, after the field had already changed. I check first instead. Any value other than `NO_POSITION` that is below 0 or at least `videos.size()` throws `IndexOutOfBoundsException` with a message like "position 10 of 10". The state is then left untouched. Negative values other than `NO_POSITION` are rejected the same way.

There is one behaviour change on the tap path that callers could notice. `holder.getAdapterPosition()` can return `NO_POSITION` if a cell is tapped while the adapter is being updated. Under the present lines, with something selected, `select(NO_POSITION)` computes `selected` as true and then calls `videos.get(-1)`, which crashes. Under the new split, that tap yields `NO_POSITION` from the toggle. `applySelection` treats it as a clear and reports `(false, null)`. With nothing selected, both versions report `(false, null)`. I accept this: a clear is a saner outcome than an index exception, and it falls out of the structure rather than needing an extra guard.

The redraw stays a full `notifyDataSetChanged`, and its comment moves with it into `applySelection`. Tracking the old cell to call `notifyItemChanged` twice would be a separate improvement. `onBindViewHolder` already compares `position == selectedPosition`, so a programmatically set position is highlighted on the next bind with no change there. `getSelectedVideo` reads `videos` live. If the screen replaced list contents without resetting the selection, it could point at a different item. That matches how binding already treats the field.

The comments have to follow the change. The file header says only a tap drives `select`, so I add that the screen can read and set the selection itself, redrawn and reported the same way. The class Javadoc describes tap behaviour only, so it gains a sentence on programmatic selection and on its not toggling. The field's comment notes that `NO_POSITION` is also what `getSelectedPosition` returns when nothing is chosen. The existing example in `select` stays accurate. The caller in the activity keeps compiling unchanged, since the constructor and `setSelectCallback` are untouched.

A test should pin down several things. Setting the selected position again keeps it and reports true with the same item. Setting and clearing report the right pairs, and each triggers a data-set change. An out-of-range position throws and leaves `getSelectedPosition` as it was. The tap toggle still clears on a second tap and moves on a tap elsewhere. `getSelectedVideo` returns null for `NO_POSITION` and the list item otherwise.

@@ -2,7 +2,8 @@
  * Each bind draws a 200 by 200 frame from FrameExtractor and the length as elapsed time, and marks
  * the cell selected when its position equals selectedPosition. A tap goes to select, which flips
  * that field, redraws every cell and then reports the choice through the SingleCallback the screen
- * set.
+ * set. The screen can also read the selection back and set or clear it itself, for instance to
+ * restore it after the activity is recreated; that path redraws and reports the same way.
  */
 package com.tallavel.speedvideo.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * The device's videos in a grid, each cell with its picture and length. A tap selects a video, one
  * at a time, and reports (true, item); a tap on the selected one clears it and reports (false, null).
+ * The screen may set the selection with setSelectedPosition or clearSelection, which report the same
+ * pairs but do not toggle: setting the position that is already selected keeps it selected.
  */
 public class VideoGridViewAdapter extends RecyclerView.Adapter<VideoGridViewAdapter.VideoHolder> {
 
@@ -33,7 +36,8 @@
     private final ArrayList<VideoItem> videos;
     private SingleCallback<Boolean, VideoItem> selectCallback;
     /**
-     * NO_POSITION stands for no selection, the one state in which no cell is drawn selected.
+     * NO_POSITION stands for no selection, the one state in which no cell is drawn selected. It is
+     * also what getSelectedPosition returns then.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -44,6 +48,38 @@
 
     public void setSelectCallback(SingleCallback<Boolean, VideoItem> selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Returns the position of the selected video, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when nothing is selected.
+     */
+    public VideoItem getSelectedVideo() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : videos.get(selectedPosition);
+    }
+
+    /**
+     * Selects the video at position, or clears the selection for NO_POSITION, then redraws and
+     * reports like a tap. Positions outside the list throw and leave the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= videos.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + videos.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection and reports (false, null), whether or not something was selected.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,8 +109,12 @@
     private void select(int position) {
         // A tap on the selected cell clears the selection and any other tap moves it: with 2
         // selected, a tap on 2 gives NO_POSITION and false, a tap on 5 gives 5 and true.
-        boolean selected = position != selectedPosition;
-        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        applySelection(position != selectedPosition ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        boolean selected = position != RecyclerView.NO_POSITION;
+        selectedPosition = position;
         // Every cell is redrawn because the cell that loses the highlight is not tracked on its
         // own.
         notifyDataSetChanged();
